While nobody is logged in, every session query on LoginManager goes back to secure storage and finds nothing again. The session getters, the validity check and the other queries are called often, so a logged-out app pays for the same fruitless read each time.

Asking repeatedly while logged out should cost one storage read. A login, logout, failed save or full SDK initialisation must still show up in the next answer, and a failed read must be retried. It is acceptable that session data written to storage by anything other than LoginManager is noticed only after the next session sync or full initialisation.

The session queries share one pattern: if mSession is null, call readSession and assign the result, then answer from the field. That works well once a session exists, because the field is then non-null and storage is left alone. It works badly when there is no session, since a null result is indistinguishable from never having looked. The comment on the field says as much: the getters retry the storage read each time it is null.

The read is not a cheap field lookup. It goes through SecurityStorage.getString, which hands over to whatever secure storage the host application installed, so it probably involves decryption or at least file access. The logged-out state is not exotic either: LoginCallbackWrapper calls syncSession(null) to drop the local session, and the hybrid module fetches the session on behalf of pages. An app that sits logged out and keeps asking pays the full price for each question.

What is missing is one bit of knowledge: storage was read successfully and held nothing. I want to keep that next to mSession as a boolean, storedSessionAbsent. The alternative of a sentinel Session object in mSession would avoid a second field, but every place that compares mSession with null would have to know about it, and a sentinel could leak out through getSession or be serialised by alignCPCode. A separate flag leaves null meaning null for all existing checks.

The lazy load is repeated in getSession, isAliPayAuthorized, getRefreshToken, getSessionCode, isSessionValid and alignCPCode. Testing the flag in each would multiply a rule that has to be identical everywhere, so I put it into one private method, loadSession, and have all six go through it. It returns the cached session if there is one, returns null at once if storage is known to be empty, and otherwise reads.

The flag should be set only on solid evidence. In readSession that is the branch where getString returned normally and the text is null or empty. If getString throws, or the text does not parse, control lands in the catch block and the flag stays false, so the next query tries again exactly as it does now. Remembering a failure would turn a passing storage problem into an apparent logout that lasts until the next sync, which is far worse than a few extra reads.

Initialisation needs care, because a query may arrive before the SDK is set up. With mContext still null, an empty answer says nothing about the real storage, so readSession does not remember it in that case. The fuller initSDK also installs a new secure storage, and whatever was learned from the previous one no longer counts, so the flag is cleared right after setSecurityStorage. A session already cached in mSession is left alone there, as it is today.

syncSession is the other place where the answer can change. It would be tempting to set the flag to true after a successful sync with null, saving even the first read. I decide against it: the storage implementation belongs to the host, and if it quietly fails to blank the text, the current code finds the old session on the next query. Clearing the flag instead means the next query after a sync reads once and believes what it finds, so that result is unchanged.

The clearing belongs in a finally block and not beside the assignment to mSession. If the storage write succeeds but a later step in the try block throws, mSession keeps its old value, possibly null, while storage already holds a session. Today the next getter picks that session up. With the flag still true it would be missed, so it has to be cleared on the exceptional path as well.

Threads matter more than before. Today a getter that read an empty storage can overwrite mSession with null just after a login stored a session on another thread, and the following query repairs this by reading again. Once an empty result is remembered, that repair could be suppressed and the user would look logged out. So loadSession never writes a null back: it assigns mSession only when the read produced a session. If the slow reader sets the flag late, the non-null mSession still wins, because it is checked first.

For the same reason both fields become volatile. Without that, a thread might see a stale null in mSession together with a stale true flag and answer null, where the present code would have gone to storage and found the session. I do not add a lock, since it would be held across storage access, and queries may well come from the main thread. A narrow window remains if a sync fails halfway at the very moment another thread finishes an empty read; I accept that, as it needs a storage failure and an unlucky interleaving together.

Take a logged-out app that calls getSession, getSessionCode and isSessionValid in turn, with getString returning an empty string. Under the present code the answers are null, null and false, and getString runs three times. With the new code the answers are the same, but only getSession reaches storage; it sets storedSessionAbsent to true and the other two return without a read. If syncSession then receives a session with session_code "abc" and succeeds, mSession holds it, the flag is false again, and getSessionCode returns "abc" from memory. If instead the first getString throws, getSession returns null both before and after, and getSessionCode reads again in both versions.

isSessionValid keeps its shape: the checks on the primary account, the session data and the session code still run only when nothing was cached on entry. In alignCPCode the message about reading from storage appears only when a read really follows, because otherwise the log would claim work that does not happen. The "readSession is called." message likewise becomes rarer, simply because the method runs less often. Nothing should depend on either.

One difference is real and deliberate. If another process, or host code writing to the secure storage directly, stores a session while this process believes storage is empty, the present code notices on the next query and the new code does not until syncSession or the full initSDK runs. A cached non-null session already ignores such outside writes, so the logged-out state now follows the same rule. Whether any host relies on a second process logging in is worth checking before release.

A test should use a counting secure storage. It should pin down one read for several queries on empty storage, a fresh read after syncSession(null), and an immediate correct answer after a sync with a real session. It should also cover a storage that throws once and then returns a session, an empty query before initialisation followed by the full initSDK with a filled storage, and a sync that throws after the text was written. The last three are the cases where a careless version of this flag would report a logged-in user as logged out.

@@ -56,9 +56,17 @@
     private ILogin loginAction;
     /**
      * In-memory copy of the stored session. Null means it has not been loaded yet or nobody is
-     * logged in, and the getters retry the storage read each time it is null.
-     */
-    private Session mSession;
+     * logged in; storedSessionAbsent tells the two apart. Volatile, because a login may store the
+     * session on another thread than the one asking for it.
+     */
+    private volatile Session mSession;
+    /**
+     * True once a read has found no session text in storage, so that queries made while nobody is
+     * logged in do not repeat that read. Only meaningful while mSession is null. syncSession and
+     * the full initSDK clear it, because either may change what storage holds; a failed read never
+     * sets it.
+     */
+    private volatile boolean storedSessionAbsent;
     /**
      * Enterprise session held between steps of a flow; only setTempSession and logout change it
      * here.
@@ -130,6 +138,8 @@
         this.initSDK(context, engine, version, flag);
         CNLog.setLogger(logAdapter);
         SecurityStorage.setSecurityStorage(securityStorage);
+        // Whatever was learned from the previous storage says nothing about this one.
+        this.storedSessionAbsent = false;
     }
 
     /**
@@ -218,11 +228,11 @@
         if (TextUtils.isEmpty(cpCode)) {
             CNLog.w("Invalid CP code.");
         } else {
-            if (this.mSession == null) {
+            if (this.mSession == null && !this.storedSessionAbsent) {
                 CNLog.i("Session is null, reading from storage.");
                 // Loads the stored session so that alignment also works in a fresh process before
                 // any getter has run.
-                this.mSession = this.readSession();
+                this.loadSession();
             }
 
             if (this.mSession == null) {
@@ -297,12 +307,12 @@
         boolean valid = false;
         CNLog.i("isSessionValid method called.");
         if (this.mSession == null) {
-            this.mSession = this.readSession();
-            if (this.mSession == null || this.mSession.getPrimaryAccount() == null || this.mSession.getPrimaryAccount().sessionDO == null) {
+            Session session = this.loadSession();
+            if (session == null || session.getPrimaryAccount() == null || session.getPrimaryAccount().sessionDO == null) {
                 return valid;
             }
 
-            if (TextUtils.isEmpty(this.mSession.getPrimaryAccount().sessionDO.session_code)) {
+            if (TextUtils.isEmpty(session.getPrimaryAccount().sessionDO.session_code)) {
                 CNLog.w("No session code found.");
                 return valid;
             }
@@ -339,11 +349,31 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         CNLog.i("getSession is called.");
-        if (this.mSession == null) {
-            this.mSession = this.readSession();
-        }
-
-        return this.mSession;
+        return this.loadSession();
+    }
+
+    /**
+     * Shared lazy load behind every session query. A cached session is returned as it is. Without
+     * one, storage is read unless an earlier read already found it empty; a read that failed or
+     * could not be parsed is tried again on the next call.
+     */
+    private Session loadSession() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Session session = this.mSession;
+        if (session == null && !this.storedSessionAbsent) {
+            session = this.readSession();
+            // A null result is not written back, because a login on another thread may have set
+            // mSession while the read was running.
+            if (session != null) {
+                this.mSession = session;
+            }
+        }
+
+        return session;
     }
 
     /**
@@ -357,12 +387,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         CNLog.i("isAliPayAuthorized is called.");
-        if (this.mSession == null) {
-            this.mSession = this.readSession();
-        }
-
-        if (this.mSession != null && this.mSession.getPrimaryAccount() != null && this.mSession.getPrimaryAccount().userInfoDO != null) {
-            String tag1 = this.mSession.getPrimaryAccount().userInfoDO.tag1;
+        Session session = this.loadSession();
+        if (session != null && session.getPrimaryAccount() != null && session.getPrimaryAccount().userInfoDO != null) {
+            String tag1 = session.getPrimaryAccount().userInfoDO.tag1;
             if (!TextUtils.isEmpty(tag1) && tag1.contains("alipay:1")) {
                 CNLog.i("AliPay is Authorized.");
                 return true;
@@ -415,6 +442,10 @@
             this.mSession = session;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Storage may have changed even when a later step threw, so the next query without a
+            // cached session has to look again.
+            this.storedSessionAbsent = false;
         }
 
     }
@@ -430,11 +461,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         CNLog.i("getRefreshToken is called.");
-        if (this.mSession == null) {
-            this.mSession = this.readSession();
-        }
-
-        return this.mSession != null && this.mSession.getPrimaryAccount() != null && this.mSession.getPrimaryAccount().sessionDO != null ? this.mSession.getPrimaryAccount().sessionDO.refresh_token : null;
+        Session session = this.loadSession();
+        return session != null && session.getPrimaryAccount() != null && session.getPrimaryAccount().sessionDO != null ? session.getPrimaryAccount().sessionDO.refresh_token : null;
     }
 
     /**
@@ -448,11 +476,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         CNLog.i("getSessionCode is called.");
-        if (this.mSession == null) {
-            this.mSession = this.readSession();
-        }
-
-        return this.mSession != null && this.mSession.getPrimaryAccount() != null && this.mSession.getPrimaryAccount().sessionDO != null ? this.mSession.getPrimaryAccount().sessionDO.session_code : null;
+        Session session = this.loadSession();
+        return session != null && session.getPrimaryAccount() != null && session.getPrimaryAccount().sessionDO != null ? session.getPrimaryAccount().sessionDO.session_code : null;
     }
 
     /**
@@ -470,11 +495,12 @@
 
         try {
             String json = SecurityStorage.getString(this.mContext, "login_session_json");
-            if (!TextUtils.isEmpty(json)) {
-                Session session = JSON.parseObject(json, Session.class);
-                if (session != null) {
-                    return session;
-                }
+            if (TextUtils.isEmpty(json)) {
+                // Remembered so that loadSession can skip the next read. Before initSDK there is
+                // no context, and an empty answer then proves nothing.
+                this.storedSessionAbsent = this.mContext != null;
+            } else {
+                return JSON.parseObject(json, Session.class);
             }
         } catch (Exception e) {
             CNLog.e("Failed to parse session.");
